The layout's cached shadow goes stale or vanishes in ordinary use. If the parent resizes the layout without this view requesting layout itself, a fresh blank bitmap is attached but the shadow is never redrawn, so it disappears. The offscreen bitmap is kept after the view is detached or the shadow is switched off. A child whose content changes while its bounds stay the same leaves an outdated shadow, and there is no way to ask for a rebuild. Pure color or angle changes also force a full layout pass.

The shadow should be rebuilt whenever its contents or size change, and its memory freed when it is not needed. Callers need a public `invalidateShadow()` to force a rebuild. Color changes should only redraw, and angle changes should not relayout when the padding stays the same.

Today the layout keeps one offscreen ARGB bitmap, `shadowBitmap`, which is attached to `shadowCanvas`. `dispatchDraw` rebuilds it only when `shadowDirty` is set and `viewRect` has a nonzero width and height. Every shadowed draw then copies that bitmap to the screen before the children are drawn. The dirty flag is set in the constructor and in the `requestLayout` override. It is cleared only by a rebuild. The bitmap is created in `onSizeChanged`, which recycles the old one first. `onDetachedFromWindow` only calls super.

The first flaw is in how `onSizeChanged` and the dirty flag interact. When the parent lays this view out at a new size, `onSizeChanged` runs, but this view's own `requestLayout` is not involved. Say the layout was 200 by 100, the shadow was built, and `shadowDirty` went false. Then the parent gives it 300 by 100. `onSizeChanged` recycles the old bitmap and attaches a new, fully transparent one. `shadowDirty` is still false, so `dispatchDraw` skips the rebuild and copies an empty bitmap. The shadow is gone until something calls `requestLayout` on this view. That is a real correctness bug, not a tuning issue.

The second flaw is memory. The bitmap is the full size of the view in ARGB_8888. It lives as long as the view object does, even while the view is detached, for example parked in a recycler pool or kept in a back-stack fragment. It also stays when `setIsShadowed(false)` turns the shadow off, even though nothing draws it any more.

The third flaw is that only layout invalidates the shadow. A child that changes its text to one of the same size, swaps an image, or changes its own alpha only invalidates. The cached shadow keeps the old silhouette, and a caller cannot fix this short of calling `requestLayout` for no layout reason.

Finally, the setters overuse layout. `setShadowColor` calls `updateShadowOffset`, which resets the padding and calls `requestLayout`, yet the color only matters when the mask is drawn. `setShadowAngle` keeps distance and radius, so the padding of `(int) (shadowDistance + shadowRadius)` does not change, but it still triggers a full layout pass.

I want to rework the lifecycle of the cached bitmap around one idea. The bitmap is made to match the view's laid-out size at draw time and is rebuilt whenever anything marks it dirty. I will add a private `ensureShadowBitmap(width, height)`. It returns false for an empty size. It returns true at once when the current bitmap exists, is not recycled and already has that size. Otherwise it frees the old one, creates a new one, attaches it to `shadowCanvas` and sets `shadowDirty`. A new bitmap is always blank, so it must always be dirty. That closes the resize bug at its root instead of relying on each caller to remember the flag. A matching private `releaseShadowBitmap()` detaches the canvas with `setBitmap(null)`, recycles the bitmap if it is still live, nulls the field and marks the shadow dirty. The next allocation then rebuilds.

The code also suggests an alternative: keep allocating in `onSizeChanged` and just add `shadowDirty = true` there. That fixes the vanishing shadow but not the rest. Detaching would still need a way to recreate the bitmap on reattach. `onSizeChanged` is not called again when the view comes back at the same size, so the allocation has to move to a point that runs on every draw anyway. Allocating lazily in `dispatchDraw` covers reattachment, re-enabling and resizing with one path. `onSizeChanged` then only marks the shadow dirty for a positive size, or frees the bitmap for an empty one.

`dispatchDraw` then checks `shadowed` and a successful `ensureShadowBitmap(getWidth(), getHeight())` instead of the `viewRect` test. `viewRect` holds the measure spec sizes, not the real size, and the bitmap must match the real size. For an AT_MOST spec of 1080 wide, a view laid out at 400 has a spec width of 1080 but a width of 400. The bitmap size already came from `onSizeChanged`'s real size, so using `getWidth()` keeps that. The older null and recycled checks before copying are replaced by the guarantee from `ensureShadowBitmap`. When the shadow is off and a bitmap is still held, `dispatchDraw` frees it. I do that there rather than in `setIsShadowed`, because that setter uses `postInvalidate` and may run off the UI thread. Recycling a bitmap that a draw on another thread might still use would be unsafe. I keep `viewRect` and still fill it in `onMeasure`, since it is a public field. Only its comment changes, because it no longer gates drawing.

`onDetachedFromWindow` frees the bitmap after calling super. On reattach the first draw allocates a new bitmap and, since it is dirty, rebuilds the shadow. A detached view then costs no bitmap memory.

For stale child content I add a public `invalidateShadow()` that sets `shadowDirty` and calls `postInvalidate`. It is safe from any thread for the same reason `setIsShadowed` is. Callers must use it by name, so the task names it. I thought about catching descendant invalidations automatically. The hook for that depends on the platform version, and it would rebuild the blurred mask on every frame of a child animation. An explicit call keeps the cost in the caller's hands.

`setShadowColor` then only updates color and alpha and calls `invalidateShadow`. `computeShadowColor(false)` is read during the rebuild, so the new alpha still reaches the mask. `updateShadowOffset` still computes dx and dy as before. It compares the computed offset with the four current paddings. If any differs, it calls `setPadding` and `requestLayout` as today, and `requestLayout` still marks the shadow dirty. If all match, it calls `invalidateShadow` instead. With distance 15, radius 30 and an angle going from 45 to 90, dx moves from about 10.61 to nearly 0 and dy from about 10.61 to 15. The offset stays 45, so the new code redraws the shadow without a layout pass. The old code ran a layout pass for no geometric reason. Changing the distance to 20 gives an offset of 50, so padding and layout still happen.

Construction still works. The paint and canvas are created before the setters run. `setIsShadowed` is unchanged. `setShadowRadius` and `setShadowDistance` go through `updateShadowOffset` as before. The initial padding of a plain layout is 0, so the first offset of 30 differs and sets the padding as today. `setShadowColor`, the last setter, now only flags the shadow dirty, and the constructor already set `shadowDirty` anyway. In the layout editor `setShadowRadius` still returns early, and nothing else depends on edit mode.

There are a few edge cases. A zero-size layout never allocates, because `ensureShadowBitmap` returns false and the dirty flag survives until a real size arrives, as the old `viewRect` check allowed. Turning the shadow off and on again recreates a blank bitmap, which is dirty, so there is no stale copy. `releaseShadowBitmap` tolerates a null or already recycled bitmap, so calling it from detach, resize and the disabled path in any order is harmless. The `ShadowPaint` subclass built with `new ShadowPaint(this, 1)` is untouched. The public fields and getters keep their names and meanings. The header comment is updated to say the shadow is now also rebuilt on resize and on request, and that the bitmap is freed when unused.

A test should pin down several things. Laying the view out at one size, drawing, then resizing through the parent alone must produce a non-blank shadow bitmap of the new size. Detaching must leave `shadowBitmap` null, and reattaching and drawing must restore it. `setIsShadowed(false)` followed by a draw must free the bitmap. `setShadowColor` must leave `isLayoutRequested()` false while setting `shadowDirty`. `setShadowAngle` with unchanged distance and radius must do the same, while a new distance must still change the padding.

@@ -3,7 +3,13 @@
  * into an offscreen bitmap, keeps only their alpha, and redraws that mask shifted by (shadowDx,
  * shadowDy) through a blurring paint in the shadow color. Each shadowed draw then copies the
  * bitmap to the screen before the children are drawn normally. Padding of distance plus radius on
- * every side leaves room for the shadow, and any requestLayout marks the shadow for rebuilding.
+ * every side leaves room for the shadow.
+ *
+ * The offscreen bitmap always matches the laid-out size and is created on demand while drawing.
+ * It is freed when the view is detached, when its size becomes empty and when the shadow is turned
+ * off. The shadow is rebuilt after any requestLayout, after any size change, after a color or
+ * angle change, and whenever invalidateShadow is called, for children whose content changes
+ * without a new layout.
  */
 package com.norleren.comic.app.widget;
 
@@ -68,15 +74,23 @@
         shadowDy = ((float) ((double) shadowDistance * Math
                 .sin((shadowAngle / 180F) * 3.141592653589793D)));
         int offset =(int) (shadowDistance + shadowRadius);
-        setPadding(offset, offset, offset, offset);
-        requestLayout();
+        // A layout pass is only needed when the padding actually changes; otherwise the shifted
+        // shadow is just redrawn.
+        if (getPaddingLeft() != offset || getPaddingTop() != offset || getPaddingRight() != offset
+                || getPaddingBottom() != offset) {
+            setPadding(offset, offset, offset, offset);
+            requestLayout();
+        } else {
+            invalidateShadow();
+        }
     }
 
     public void dispatchDraw(Canvas canvas) {
-        if (shadowed) {
-            // The bitmap is rebuilt only after requestLayout has marked it dirty and once a
-            // nonzero size has been measured; otherwise the cached shadow is reused.
-            if (shadowDirty && viewRect.width() != 0 && viewRect.height() != 0) {
+        if (shadowed && ensureShadowBitmap(getWidth(), getHeight())) {
+            // The bitmap is rebuilt whenever it has been marked dirty: by requestLayout, by a size
+            // change, by a newly created bitmap or by invalidateShadow. Otherwise the cached shadow
+            // is reused.
+            if (shadowDirty) {
                 shadowDirty = false;
                 shadowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // The children are first drawn into the offscreen canvas, not onto the screen, so
@@ -91,8 +105,11 @@
                 map.recycle();
             }
             shadowPaint.setColor(computeShadowColor(true));
-            if (shadowCanvas != null && shadowBitmap != null && !shadowBitmap.isRecycled())
-                canvas.drawBitmap(shadowBitmap, 0.0F, 0.0F, shadowPaint);
+            canvas.drawBitmap(shadowBitmap, 0.0F, 0.0F, shadowPaint);
+        } else if (!shadowed && shadowBitmap != null) {
+            // A disabled shadow needs no offscreen copy. It is freed here, on the drawing thread,
+            // rather than in setIsShadowed, which may be called from any thread.
+            releaseShadowBitmap();
         }
         super.dispatchDraw(canvas);
     }
@@ -121,27 +138,55 @@
         return shadowRadius;
     }
 
+    private boolean ensureShadowBitmap(int width, int height) {
+        // Returns false when there is no area to draw. A bitmap of the right size is kept;
+        // otherwise a new one is attached to shadowCanvas, and since it starts out blank the shadow
+        // is marked dirty.
+        if (width <= 0 || height <= 0)
+            return false;
+        if (shadowBitmap != null && !shadowBitmap.isRecycled() && shadowBitmap.getWidth() == width
+                && shadowBitmap.getHeight() == height)
+            return true;
+        releaseShadowBitmap();
+        shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowCanvas.setBitmap(shadowBitmap);
+        shadowDirty = true;
+        return true;
+    }
+
+    private void releaseShadowBitmap() {
+        // Detaches and frees the offscreen bitmap. The shadow stays dirty so that the next
+        // allocation rebuilds it.
+        shadowCanvas.setBitmap(null);
+        if (shadowBitmap != null && !shadowBitmap.isRecycled())
+            shadowBitmap.recycle();
+        shadowBitmap = null;
+        shadowDirty = true;
+    }
+
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view keeps no offscreen bitmap; the first draw after reattaching creates and
+        // rebuilds it.
+        releaseShadowBitmap();
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the spec sizes, not the measured ones, and dispatchDraw uses them only to check
-        // that there is an area to draw.
+        // Stores the spec sizes, not the measured ones. dispatchDraw sizes the shadow from the
+        // laid-out width and height instead, so viewRect only reports the last measure specs.
         viewRect.set(0, 0, View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            // The old bitmap is recycled before a new one of the view's size is attached to
-            // shadowCanvas; sizes of zero or below keep the previous bitmap.
-            if (shadowBitmap != null)
-                shadowBitmap.recycle();
-            shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            shadowCanvas.setBitmap(shadowBitmap);
-        }
+        // A size change made by the parent's layout pass does not go through this view's
+        // requestLayout, so the cached shadow is marked dirty here. The bitmap itself is resized
+        // in dispatchDraw; an empty size frees it at once.
+        if (w > 0 && h > 0)
+            shadowDirty = true;
+        else
+            releaseShadowBitmap();
     }
 
     public void requestLayout() {
@@ -151,6 +196,14 @@
         super.requestLayout();
     }
 
+    public void invalidateShadow() {
+        // Marks the cached shadow for rebuilding without a layout pass, for children whose content
+        // changes while their bounds stay the same. Like setIsShadowed, it may be called from any
+        // thread.
+        shadowDirty = true;
+        postInvalidate();
+    }
+
     public void setIsShadowed(boolean shadowed) {
         this.shadowed = shadowed;
         postInvalidate();
@@ -164,7 +217,9 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         shadowAlpha = Color.alpha(shadowColor);
-        updateShadowOffset();
+        // The color only takes effect when the mask is drawn, so the shadow is rebuilt without
+        // touching the padding.
+        invalidateShadow();
     }
 
     public void setShadowDistance(float shadowDistance) {
